Someone who wants to read about a single topic has to switch off every other topic in the drawer one at a time, which is up to thirteen taps. Long-pressing a topic switch should leave that topic on and turn all the others off. The host must still hear about each topic that changes, exactly as if it had been tapped. Ordinary taps keep working as they do now.

Each topic switch only has a checked-change listener, like the clergy one, which passes `Topics.CLERGY` and the new state to `callback.onTopicSelected`. Nothing connects one switch to another, so getting down to one topic means turning the rest off by hand. A long hold has no meaning of its own today: with no long-click listener on the switch, releasing the finger counts as a normal click and toggles it. That makes the gesture free to use, though a slow press will stop acting as a tap, and users may notice that.

I want the long press to work by setting `isChecked` on the switches, not by calling the callback directly. `CompoundButton` notifies its listener only when the state really changes, so the panel and the host stay in step and a switch that is already off reports nothing. The alternative is a new bulk method on `PreferencesCallback`, but `HomeActivity` implements that interface and would have to change with it. Keeping `onTopicSelected` as the only channel leaves the contract alone. For the set of switches I prefer one list of view ids in the companion object, looked up once per view, over repeating a long-click listener for every topic. The cost is that a future topic switch must be added to the list, so the comment there has to say so.

Order matters a little. If the others went off first, holding a switch that is off could pass through a moment with no topic enabled, and the host would be told about that state. Turning the pressed switch on first avoids this. The listener also has to return true: otherwise the release would still be handled as a click and would toggle the chosen topic straight back off.

Take all fourteen switches on and a long hold on clergy. Today the release gives the single call `(Topics.CLERGY, false)`, the opposite of what the user is after. With the new behaviour clergy stays on and makes no call, while the other thirteen each report false. Now take only diet on and a hold on clergy. Today that gives `(Topics.CLERGY, true)` and diet stays on. Afterwards the host gets `(Topics.CLERGY, true)` followed by `(Topics.DIET, false)`. Holding the only topic that is on changes nothing and sends nothing.

A test should pin down those three cases with a recording callback, including the order in the second one, and also check that a short tap still toggles just its own switch. One thing still has to be checked: a single gesture can now produce up to thirteen or fourteen callbacks in a row, and `HomeActivity` probably updates its content on each. That should be no worse than quick tapping, but it deserves a look on a slow device. The gesture also has no on-screen hint, since that would need new string resources, so I am leaving it out here.

@@ -50,6 +50,27 @@
     }
 
     companion object {
+
+        /**
+         * Every topic switch of the panel. A long press on one of them turns off all the others in
+         * this list, so a switch added to the layout has to be added here as well.
+         */
+        private val TOPIC_SWITCH_IDS = intArrayOf(
+                R.id.fragment_tab_filters_switch_abortion,
+                R.id.fragment_tab_filters_switch_birth_control,
+                R.id.fragment_tab_filters_switch_diet,
+                R.id.fragment_tab_filters_switch_euthanasia,
+                R.id.fragment_tab_filters_switch_futile_medical_care,
+                R.id.fragment_tab_filters_switch_in_vitro,
+                R.id.fragment_tab_filters_switch_nursing,
+                R.id.fragment_tab_filters_switch_relations,
+                R.id.fragment_tab_filters_switch_surrounding,
+                R.id.fragment_tab_filters_switch_birth,
+                R.id.fragment_tab_filters_switch_death,
+                R.id.fragment_tab_filters_switch_blood_transfusion,
+                R.id.fragment_tab_filters_switch_transplantation,
+                R.id.fragment_tab_filters_switch_clergy
+        )
 
         /**
          * Pairs a new fragment with its callback; with the plain constructor callback stays
@@ -164,6 +185,19 @@
         view.findViewById<Switch>(R.id.fragment_tab_filters_switch_clergy).setOnCheckedChangeListener {
             _, isChecked -> callback.onTopicSelected(Topics.CLERGY, isChecked)
         }
+        // A long press narrows the panel to one topic. The pressed switch goes on before the others
+        // go off, so at least one topic stays on throughout; each switch that really changes
+        // reports through its own listener above.
+        val topicSwitches = TOPIC_SWITCH_IDS.map { id -> view.findViewById<Switch>(id) }
+        topicSwitches.forEach { pressed ->
+            pressed.setOnLongClickListener {
+                pressed.isChecked = true
+                topicSwitches.filter { other -> other !== pressed }
+                        .forEach { other -> other.isChecked = false }
+                // Consumed, so that releasing the finger does not toggle the pressed switch off.
+                true
+            }
+        }
         // Clicks, not check changes, start the switch, so checking a radio button above does not
         // begin a language change. The cast requires the host activity to be an MvpActivity,
         // otherwise the tap throws ClassCastException.
